When a user starts creating a system plan and leaves the file name field blank, the only name the create path can work with is the bare suffix, ".sysplan". That says nothing about which managed system the plan describes or when it was taken.

A blank name, or one made only of spaces, should instead give a usable file name that identifies the chosen managed system and the date and time of the request, built only from characters that are safe in a file name. Names the user does type must be treated exactly as they are now.

The create path takes the name from the panel, checks the chosen system for co-management and then goes to the step headed "Automatically add .sysplan to file name if not there", which starts with `sysPlanName.toUpperCase()`. Nothing ahead of that step asks whether the user entered anything. The suffix step is written for a name that merely lacks its ending, so an empty name is treated as one more name without a suffix.

For an empty field the value is "", and once the suffix is added it is ".sysplan". Three spaces become three spaces followed by ".sysplan". Neither is a name anybody would choose. The name check that comes next may well refuse them, in which case the user has to invent a name. If it accepts them, the result is a file with no meaningful name. Either way the task already knows what a good name would contain: the chosen managed system and the current time.

So I fill the gap just before the suffix step. If the name is null or blank after trimming, `sysPlanName` is set to a generated name without a suffix, and everything downstream carries on as if the user had typed it. I include null because a framework may hand over an untouched field that way, and for this feature the two mean the same thing. Placing it here also means the suffix stays the business of one piece of code, and the generated name passes through the same checks as a typed one.

The alternative would be to fill in a suggested name when the panel is first shown. That has two drawbacks. The user can still change the managed system in the combo afterwards, which would leave a name pointing at the wrong system, and the time would be that of opening the panel, not of the request. Generating the name when the create action arrives uses the system actually chosen, and it needs no change to the panel definition.

The name is built from a fixed start, "sysplan_", then the system name, then a time stamp in the pattern yyyyMMdd_HHmmss. The fixed start matters because a system name could begin with a character such as '-', and the file name ends up as an argument to a command. With the start in place, the first character never comes from the system name. If no system is set, the system part is left out and the time alone follows the start.

System names are free text, so I carry over only ASCII letters, digits, '-' and '_' and turn every other character into '_'. With "Prod Server#1" chosen at 14:30:05 on 5 March 2024, a blank field gives ".sysplan" under the present code. Under the new code the helper returns "sysplan_Prod_Server_1_20240305_143005", and the suffix step makes it "sysplan_Prod_Server_1_20240305_143005.sysplan". Because '#' and '&' are among the replaced characters, the later escaping of those two symbols has nothing to act on in a generated name. Dots are replaced as well, so the only dot in the final name is the one before the suffix.

A typed name takes none of this path. "plan" is not blank, so the new condition is false and the suffix step receives "plan" just as it does today. I also leave a typed name with spaces around it alone: trimming is used only to decide whether the field is blank, and the trimmed value is never stored.

There are limits I accept. Two different system names can reduce to the same text, and a name written entirely in non-Latin characters becomes a row of underscores, but the time stamp still tells such plans apart. Two requests for the same system within one second would get the same name, which is unlikely from a panel driven by hand. I pass `Locale.US` to the formatter so that the digits and the calendar do not follow the console's language settings.

The bean is given the final name, so a generated name reaches it the same way a typed one does, and I adjust the comment there to say so. Two things still have to be checked outside this code: that the panel definition does not itself insist on a filled name field, which would stop a blank value from arriving, and whether a second create from the open panel delivers a blank field again or the earlier generated name. I also trace the generated name, since the user never typed it and would otherwise have little to search for.

A test should pin down that "", spaces and null all give a name matching the fixed start, the cleaned system name and a time stamp of eight digits, an underscore and six digits. It should cover a system name with a space, '#', '&' and a dot, one that starts with '-', and a null system. It should also confirm that "plan" and "plan.sysplan" both still end up as "plan.sysplan".

@@ -2,8 +2,9 @@
  * Drives a panel task that creates a system plan file for a managed system by running the
  * mksysplan command. service routes each request: it closes the task on dispose or cancel, shows
  * the list of managed systems on the first request, and runs the create path when the create
- * button or a COMPLETE action arrives. The create path stops for a co-managed system, adds the
- * file suffix, checks the name and description, builds the argument array and hands it to a
+ * button or a COMPLETE action arrives. The create path stops for a co-managed system, makes up a
+ * file name from the system and the time if none was entered, adds the file suffix, checks the
+ * name and description, builds the argument array and hands it to a
  * CreateSysPlanThread. The panel bean carries the user's entries from the panel into processCreate
  * and on to the thread.
  */
@@ -27,6 +28,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -41,6 +45,17 @@
     protected static final String TRACE_MASKT = "LDWGUI T";
     protected static final String TRACE_MASKD = "LDWGUI D";
     protected static final String TRACE_MASKF = "LDWGUI F";
+    /**
+     * Parts of the file name that is made up when the name field is left blank: a fixed start, so
+     * that the first character never comes from the system name, and the pattern of the time stamp
+     * at the end.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "sysplan_";
+    private static final String DEFAULT_NAME_TIMESTAMP = "yyyyMMdd_HHmmss";
+    /**
+     * Matches each character of a system name that is replaced by '_' in a made-up file name.
+     */
+    private static final String DEFAULT_NAME_REPLACED_CHARS = "[^A-Za-z0-9_-]";
     /**
      * Only displayCoManagementErrorBox writes msgText; the other methods declare locals with these
      * same names, which shadow the fields.
@@ -181,6 +196,29 @@
     }
 
     /**
+     * Makes up a file name, without the suffix, from the managed system and the current time. For
+     * example, "Prod Server#1" at 14:30:05 on 5 March 2024 gives
+     * "sysplan_Prod_Server_1_20240305_143005".
+     *
+     * @param managedSystem the chosen system; if null, the name is made from the time alone
+     * @return a name of ASCII letters, digits, '-' and '_' only
+     */
+    private String buildDefaultSysPlanName(String managedSystem) {
+        StringBuffer defaultName = new StringBuffer(DEFAULT_NAME_PREFIX);
+
+        if (managedSystem != null) {
+            defaultName.append(managedSystem.replaceAll(DEFAULT_NAME_REPLACED_CHARS, "_"));
+            defaultName.append("_");
+        }
+
+        // A fixed locale keeps the digits and the calendar independent of the console language.
+        SimpleDateFormat timestamp = new SimpleDateFormat(DEFAULT_NAME_TIMESTAMP, Locale.US);
+        defaultName.append(timestamp.format(new Date()));
+
+        return defaultName.toString();
+    }
+
+    /**
      * Runs when the create button or a COMPLETE action arrives. Each check that fails shows a
      * message or stops and leaves the panel open. Only a request that passes every check starts
      * the command thread.
@@ -247,6 +285,16 @@
         }
 
         /*-----------------------------------------------------------*/
+        /* Make up a file name if none was entered */
+        /*-----------------------------------------------------------*/
+        if (sysPlanName == null || sysPlanName.trim().length() == 0) {
+            // The made-up name has no suffix yet; the next step adds it as for a typed name.
+            sysPlanName = buildDefaultSysPlanName(managedSystem);
+            Trace.trace(TRACE_MASKF, "[KWKSYSPLANTASKLET] No file name entered, using: "
+                    + sysPlanName);
+        }
+
+        /*-----------------------------------------------------------*/
         /* Automatically add .sysplan to file name if not there */
         /*-----------------------------------------------------------*/
         String name = sysPlanName.toUpperCase();
@@ -284,8 +332,8 @@
             return;
         }
 
-        // The bean gets the name with its suffix before the replaceAll calls below change the
-        // local copy.
+        // The bean gets the name, typed or made up, with its suffix before the replaceAll calls
+        // below change the local copy.
         bean.setSysPlanNameEdit(sysPlanName);
 
         // escape any '#' and '&' symbols
